Clearing an alert's pending status relies on its sync timestamp to tell whether the alert changed while a sync was running. Two local changes made while the clock shows the same value get the same timestamp, so finishing the sync of the first one also clears the second. An alert marked read and then deleted in the same millisecond can lose its deletion and come back. A later local change to a stored alert must always be distinguishable from an earlier one, even if the clock stands still or is set back. Alerts with no newer change must still be cleared as they are today.

The sync status of an alert is protected by a compare-and-set on its timestamp. A local change writes a status and a stamp, the sync work presumably carries that stamp along, and markAlertAsNotPending resets the status to NONE only where SYNC_TIMESTAMP still equals the pendingTimestamp it was given. The scheme is sound as long as two different local changes to one row never share a stamp.

Nothing guarantees that today. markAlertAsRead, markAlertsPendingDeletion and markAlertAsNotPending all store timeProvider.currentTime() as it comes, without looking at the stamp already on the row. If the clock returns the same value twice, the second change is indistinguishable from the first, and the comparison in markAlertAsNotPending succeeds when it should fail.

A concrete case shows the damage. The clock reads 1000 and markAlertAsRead sets a row to READ with stamp 1000. A sync picks the row up with 1000. The clock still reads 1000 when markAlertsPendingDeletion sets the row to DELETE, again with stamp 1000. The sync then calls markAlertAsNotPending with 1000, the where clause matches, and the status becomes NONE. The pending delete is gone, and since reads hide only rows pending deletion, the alert is visible again.

The window is narrow if the clock only moves forward, but the clock is not under our control. When the device time is set back, a later change can land on a value that an earlier change has already used. The existing comment on markAlertAsNotPending explains the case of a delete at 1005 after a read at 1000, which works, but it depends silently on the clock having advanced.

The rule I want is that each new stamp is greater than the one already stored on the row. The stamp stays the current time whenever the clock has moved past the stored value, and otherwise becomes the stored value plus one. In the example above, the delete is then stamped 1001, the call with 1000 matches nothing, and DELETE stays pending. For a delete at 1005, the stamp is still 1005, exactly as before.

I considered comparing the status in markAlertAsNotPending as well as the stamp. That would separate a read from a delete, but the method receives only an id and a timestamp, so it would need a new parameter and every caller would have to change. It would also leave the timestamp itself ambiguous. Fixing the stamps where they are written keeps the method signatures and the where clause unchanged.

A separate revision counter would be the cleaner model, yet it needs a new column and a migration of stored data. The present column already holds a Long that is compared only for equality in markAlertAsNotPending, so making its values strictly increase per row gives the same protection without touching the schema. An in-memory counter in the DAO would not be enough either, because the stored stamp outlives the process and the counter would not.

To apply the rule, the two marking methods have to know the stored stamp. I put that into one private function, nextSyncTimestamp, which queries the rows with the given id and raises the current time above every stamp it finds. The query filters on the id alone. It must not hide rows pending deletion, because markAlertsPendingDeletion marks an alert whatever its current status, including one that is already DELETE. If more than one row carries the id, the largest stamp decides, since the updates match by id as well.

Reading and then writing makes markAlertAsRead a two-step operation, so it needs a transaction. Without one, another thread could restamp the row between the read and the update, and the two changes could again end up with equal stamps. I use the same shape as the other transactional methods: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. The pending deletion loop asks for the next stamp of each id separately, since each row has its own history.

markAlertAsNotPending does not need to read anything. Its where clause only matches a row whose stamp equals pendingTimestamp, so that parameter is the stored value for every row it updates. The new stamp is therefore the larger of the current time and pendingTimestamp plus one. This matters once stamps can run ahead of the clock. Suppose a delete is stamped 1001 while the clock reads 1000. Clearing it with the plain clock value would put the row back to 1000, and the next change could receive 1001 a second time. With the new rule, clearing gives 1002 and the next change at least 1003.

Some edges keep their present outcome. An id with no row yields the current time from nextSyncTimestamp, and the update still matches nothing. Marking a row as read while it is pending deletion is still rejected by the status condition in the update, so computing a stamp for it has no effect. The originallyReadAt argument is still ignored, and READ is still written as true together with the status.

Two consequences are visible to callers. Marking the same alert again while the clock stands still now produces a new stamp, so a sync that started with the older one leaves the row pending, and the work is probably repeated once. That matches what already happens when the clock has advanced between the two marks. Also, a stamp can be slightly ahead of the clock, or well ahead after the clock is set back a long way. Any code that presents the stamp as a real time still has to be checked, but for the comparison here only the order matters.

One limit remains. The guarantee holds for a row as long as it is stored. If an alert is removed and later inserted again, its earlier stamp is gone, and the new row starts its own sequence. Remembering stamps of deleted rows would need extra storage, and a stale call would have to survive both the removal and the insertion to do harm, so I leave that alone.

Tests should use a time provider with a fixed value. With the clock held at 1000, reading, then deleting, then calling markAlertAsNotPending with 1000 must leave the alert among the pending ones with status DELETE. Calling it with the stamp of the deletion must clear it. A second case should set the clock back between two changes and check that the stamp still rises. A third should clear a row, mark it again at the same clock value, and confirm that the old stamp no longer clears it. Finally, with an advancing clock, the stored stamp should equal the current time.

@@ -1,8 +1,10 @@
 /*
  * Keeps alerts in a SQLite table and exposes them as flows built inside alertTable.flowingRead,
  * with a sync status (0 none, 1 read, 2 delete) and a sync timestamp on each row. Local edits mark
- * rows as pending and stamp them with the current time. markAlertAsNotPending clears a pending
- * status only if that stamp has not changed. Reads hide rows pending deletion. Remote data
+ * rows as pending and stamp them with the current time, or with one more than the row's stored
+ * stamp if the clock has not moved past it, so the stamps of a stored row always increase.
+ * markAlertAsNotPending clears a pending status only if that stamp has not changed. Reads hide
+ * rows pending deletion. Remote data
  * overwrites only rows with no pending status, and setAlerts makes the stored set match the remote
  * list inside one transaction.
  */
@@ -136,25 +138,38 @@
         )
     }
 
+    /**
+     * The stored stamp is read and replaced inside one transaction, so no other change can restamp
+     * the row in between.
+     */
     override fun markAlertAsRead(alertId: AlertId, originallyReadAt: Long) {
-        //We ignore the timestamp and just write a new one.
-        val contentValues = DatabaseColumnContentValues()
-        // The where clause below skips rows pending deletion, so a pending delete is never turned
-        // back into a pending read.
-        contentValues.put(AlertTable.SYNC_STATUS, pendingStatusMapping.toDatabase(AlertSyncStatus.READ))
-        contentValues.put(AlertTable.SYNC_TIMESTAMP, timeProvider.currentTime())
-        contentValues.put(AlertTable.READ, true)
-
-        database.update(
-            alertTable.name,
-            contentValues,
-            "${AlertTable.WELNEMEX_ID} =? AND ${AlertTable.SYNC_STATUS} != ?",
-            arrayOf(alertId.id, pendingStatusMapping.toDatabase(AlertSyncStatus.DELETE).toString())
-        )
+        val db = database
+        try {
+            db.beginTransaction()
+            //We ignore originallyReadAt and just write a new timestamp.
+            val contentValues = DatabaseColumnContentValues()
+            // The where clause below skips rows pending deletion, so a pending delete is never
+            // turned back into a pending read.
+            contentValues.put(AlertTable.SYNC_STATUS, pendingStatusMapping.toDatabase(AlertSyncStatus.READ))
+            contentValues.put(AlertTable.SYNC_TIMESTAMP, nextSyncTimestamp(alertId))
+            contentValues.put(AlertTable.READ, true)
+
+            db.update(
+                alertTable.name,
+                contentValues,
+                "${AlertTable.WELNEMEX_ID} =? AND ${AlertTable.SYNC_STATUS} != ?",
+                arrayOf(alertId.id, pendingStatusMapping.toDatabase(AlertSyncStatus.DELETE).toString())
+            )
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
      * Each id is marked DELETE whatever its current status, and an id with no row changes nothing.
+     * Every row gets a stamp above its stored one, so a sync that started before the deletion
+     * cannot clear it. All ids are handled in one transaction.
      */
     override fun markAlertsPendingDeletion(ids: List<AlertId>) {
         val db = database
@@ -165,7 +180,7 @@
                 val contentValues = DatabaseColumnContentValues()
                 contentValues.put(AlertTable.WELNEMEX_ID, it.id)
                 contentValues.put(AlertTable.SYNC_STATUS, pendingStatusMapping.toDatabase(AlertSyncStatus.DELETE))
-                contentValues.put(AlertTable.SYNC_TIMESTAMP, timeProvider.currentTime())
+                contentValues.put(AlertTable.SYNC_TIMESTAMP, nextSyncTimestamp(it))
 
                 db.update(
                     alertTable.name,
@@ -185,13 +200,16 @@
     /**
      * The timestamp check keeps newer edits. If a row was marked read at 1000 and a sync started
      * with 1000, a delete at 1005 restamps it to 1005, so this update matches nothing and DELETE
-     * stays pending.
+     * stays pending. If the clock still reads 1000 at the delete, the row is stamped 1001, with the
+     * same result.
      */
     override fun markAlertAsNotPending(alertId: AlertId, pendingTimestamp: Long) {
         val contentValues = DatabaseColumnContentValues()
         contentValues.put(AlertTable.WELNEMEX_ID, alertId.id)
         contentValues.put(AlertTable.SYNC_STATUS, pendingStatusMapping.toDatabase(AlertSyncStatus.NONE))
-        contentValues.put(AlertTable.SYNC_TIMESTAMP, timeProvider.currentTime())
+        // The where clause only matches rows stamped with pendingTimestamp, so going above it keeps
+        // the stamps increasing without reading the row first.
+        contentValues.put(AlertTable.SYNC_TIMESTAMP, maxOf(timeProvider.currentTime(), pendingTimestamp + 1))
         database.update(
             alertTable.name,
             contentValues,
@@ -259,6 +277,31 @@
             "${AlertTable.WELNEMEX_ID} = ?",
             arrayOf(id.id)
         )
+    }
+
+    /**
+     * Gives the current time, or one more than the stored stamp if the clock has not moved past it.
+     * Rows pending deletion count too, because they can be marked again. Call this inside the
+     * transaction that writes the stamp.
+     */
+    private fun nextSyncTimestamp(id: AlertId): Long {
+        var next: Long = timeProvider.currentTime()
+        database.query(
+            alertTable.name,
+            alertTable.columns,
+            "${AlertTable.WELNEMEX_ID} = ?",
+            arrayOf(id.id),
+            null,
+            null,
+            null
+        ).use { cursor ->
+            if (cursor.moveToFirst()) {
+                do {
+                    next = maxOf(next, cursor.getLong(AlertTable.SYNC_TIMESTAMP) + 1)
+                } while (cursor.moveToNext())
+            }
+        }
+        return next
     }
 
     private fun deleteAlertsById(ids: List<AlertId>) {
